The menu tests only ever confirm dialogs. Nothing checks that backing out with Esc leaves things alone. Cancelling world creation or a world edit could still write to the saves folder. Cancelling adding, editing or deleting a server, or a direct connect, could still change the server list or servers.json. Only world deletion has a cancel check today, and server deletion has none. The singleplayer test also never checks that exactly one folder appears on create and one disappears on delete. I want these paths covered so the menu cannot quietly persist a dialog the player dismissed.

The singleplayer test already drives creation, edit and deletion through clicks and key taps. For deletion it opens the confirm screen, taps Esc, and asserts the world file still exists before confirming for real. That is the only place where a cancel is exercised. For creation, the test types 2 on the class_525 screen and taps Enter. For edit, it types X on the class_524 screen and taps Enter. In both cases only the confirming route is covered. The multiplayer test has the same gap. It adds a server with Enter, renames the second entry with Enter, and then deletes it with Enter right after click(270, 200), with no Esc step at all.

That leaves a real hole. A menu that applies its change as soon as text is typed, or when the dialog closes by any route, would still pass every current assertion. A player who types a name and then changes their mind would find a new folder in saves, a renamed server, or an edited servers.json. Those are lasting effects on disk.

I want two new cases, one per panel, and a sharper check at the two spots where the existing tests already sit next to a cancel.

The singleplayer case uses its own temporary saves folder with one world, old, named Old. It points mc.levelStorage at it and restores the previous storage in a finally block, as the existing tests do. It opens the panel with click(60, 64) and settle(), then opens the creation screen at (384, 60) and types 2. In the existing flow that 2 becomes the folder name New World2. Then it taps Esc and asserts that the current screen is the same menu instance. That assertion also keeps settle() honest, since settle() reads loadingWorlds from whatever screen is current. After settling, the saves folder must still hold exactly one world folder.

The same case then selects the row with a single click after the usual 300 ms pause, opens edit at (210, 200), types X and taps Esc. The name in old/level.json must still read Old, and field_1687 must still be null, so no world was opened on the way. Under the current confirming flow, the same keystrokes with Enter give a name of OldX. With Esc, the expected value is simply the untouched Old.

Counting folders needs a small helper. Checking only that one path does not exist is weak, because a cancelled creation could use a name I do not predict. So the helper counts the directories directly under the saves folder with Files.list, inside try-with-resources so the directory stream is closed. That needs an import of java.util.stream.Stream. I filter with Files::isDirectory rather than counting every entry, because only folders are worlds. A stray file would otherwise make the count brittle for no reason.

Once the helper exists, the confirming singleplayer test can use it too. After creation, where it now only asserts that New World2/level.json exists, it should also assert that the folder holds exactly two worlds. After the confirmed delete, where it asserts the parent folder is gone, it should assert exactly one remains. For the inputs in that test, the folder goes from old alone, to old plus New World2, and back to old alone. That pins down that creation makes one folder and deletion removes one folder, not more. These are additions, and every existing assertion stays.

The multiplayer case needs no live server. It reuses the trick from the existing test: bind a ServerSocket on port 0, read the port, close it, and write a servers.json holding one entry named Dead at 127.0.0.1 on that port. That entry will be pinged and marked unreachable, which does not matter here. The finally block deletes servers.json and reinstalls the menu, like the existing test.

Three dialogs get cancelled in turn. The add screen at (324, 60) is asserted to be class_422. The case tabs to the address field, types the address and taps Esc. The menu must be back, the list must hold one entry, and the file must hold one. Next, after a 300 ms pause so the click cannot pair with an earlier one, the case selects the row at (250, 100), opens edit at (210, 200), types 2 and taps Esc. The first entry's field_3752 must still be Dead, and the file must not contain Dead2. Last, direct connect at (354, 60) is asserted to be class_420. The case types the address and taps Esc. No world may be joined, and the saved list must still hold one entry.

For the file checks I deliberately avoid comparing the whole text of servers.json with what the test wrote. The menu may well rewrite the file in its own formatting when it loads or saves the list. An exact string comparison would then fail for reasons unrelated to cancelling. So I compare the size of the parsed JSON array, and check only that no renamed entry appears in the text. That array size is already computed inline in the existing test with JsonParser, so a small helper that returns it reads better in the new case and in the confirm check below. I leave the existing inline uses as they are.

The multiplayer flow also gets the cancel-before-delete step that singleplayer already has. At the point where it clicks delete and immediately taps Enter, it will first tap Esc. Then it asserts that the list still has 3 entries and the file still holds 3, and only after that clicks delete again and confirms. The 3 follows from the flow before it: two entries written, one added through the add screen, and the second one renamed rather than removed. Clicking delete a second time without reselecting the row mirrors the singleplayer test, which does the same after its Esc. That suggests the selection survives the confirm screen. The final assertion of 2 entries and the file check after it stay exactly as they are.

Several of the new assertions depend on behaviour I can only infer. The first is that Esc from these dialogs returns to the same AbyssTitleScreen instance. The rail test asserts that for its screens, and the singleplayer test reads loadingWorlds from the current screen right after confirming creation, so the dialogs probably take the menu as their parent. The second is that the panel stays on singleplayer or multiplayer after returning. The existing tests click rows right after returning, so that is probably so.

I keep coordinates and command strings to those the file already uses: click, type, tap and the rail, corner and row positions. I introduce no new input command the test driver might not know. The class comment's range J9-J12 becomes J9-J14 to cover the two new cases. The file header already describes temporary saves folders, servers.json in the working directory and restoring storage in finally blocks, and that stays true.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import net.minecraft.class_310;
 import net.minecraft.class_32;
@@ -53,7 +54,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J9-J12 through the menu's own input. The window is 427x240 GUI units: rail items from y 54 every 20, panel rows from y 86 every 46. */
+/** J9-J14 through the menu's own input. The window is 427x240 GUI units: rail items from y 54 every 20, panel rows from y 86 every 46. */
 class MainMenuTest {
 
     /** J9: the vanilla title screen is swapped while the module is on; off, or after a drawing failure, it stays. */
@@ -104,6 +105,8 @@
             settle();
             Path made = saves.resolve("New World2/level.json");
             assertTrue(Files.exists(made));
+            // Creation adds exactly one world folder next to the old one.
+            assertEquals(2, count(saves));
 
             // The pause keeps this single click from pairing with earlier clicks as a double
             // click. So the row is only selected and no world opens.
@@ -128,6 +131,7 @@
             Main.run("tap enter");
             settle();
             assertFalse(Files.exists(made.getParent()));
+            assertEquals(1, count(saves));
 
             Thread.sleep(300);
             // Two clicks on the same row, the first without a frame in between, make the double
@@ -193,6 +197,11 @@
             Main.run("tap enter");
             assertEquals("Dead2", servers(menu).method_2982(1).field_3752);
             click(270, 200);
+            // Escaping the confirm screen must keep the entry in the list and in the file.
+            Main.run("tap esc");
+            assertEquals(3, servers(menu).method_2984());
+            assertEquals(3, saved(file));
+            click(270, 200);
             Main.run("tap enter");
             assertEquals(2, servers(menu).method_2984());
             // The file must keep the live address and no longer name the deleted entry.
@@ -302,6 +311,93 @@
             assertEquals("a", mc.field_1724.name);
         } finally {
             mc.levelStorage = before;
+            menu(mc);
+        }
+    }
+
+    /** J13: leaving the create and edit screens with Esc writes nothing to the saves folder. */
+    @Test
+    void cancelledWorldScreensLeaveTheSavesAlone() throws Exception {
+        class_310 mc = TestClient.start();
+        class_32 before = mc.levelStorage;
+        Path saves = Files.createTempDirectory("saves");
+        mc.levelStorage = new class_32(saves);
+        Path old = saves.resolve("old/level.json");
+        Files.createDirectories(old.getParent());
+        Files.writeString(old, "{\"name\": \"Old\", \"lastPlayed\": 1, \"version\": \"1.21.9\", \"player\": {\"name\": \"Alex\"}}");
+        try {
+            AbyssTitleScreen menu = menu(mc);
+            click(60, 64);
+            settle();
+            // The typed 2 would name a new folder if Enter were pressed. Esc must drop it and
+            // return to the same menu.
+            click(384, 60);
+            assertInstanceOf(class_525.class, mc.field_1755);
+            Main.run("type 2");
+            Main.run("tap esc");
+            assertSame(menu, mc.field_1755);
+            settle();
+            assertEquals(1, count(saves));
+
+            Thread.sleep(300);
+            click(250, 100);
+            click(210, 200);
+            assertInstanceOf(class_524.class, mc.field_1755);
+            Main.run("type X");
+            Main.run("tap esc");
+            assertSame(menu, mc.field_1755);
+            settle();
+            // The name on disk keeps its old value, and no world was opened on the way.
+            assertEquals("Old", json(old).get("name").getAsString());
+            assertNull(mc.field_1687);
+        } finally {
+            mc.levelStorage = before;
+            menu(mc);
+        }
+    }
+
+    /** J14: leaving the add, edit and direct connect screens with Esc changes neither the list nor servers.json. */
+    @Test
+    void cancelledServerScreensKeepTheList() throws Exception {
+        class_310 mc = TestClient.start();
+        Path file = Path.of("servers.json");
+        int dead;
+        try (ServerSocket s = new ServerSocket(0)) {
+            dead = s.getLocalPort();
+        }
+        String address = "127.0.0.1:" + dead;
+        Files.writeString(file, "[{\"name\": \"Dead\", \"address\": \"" + address + "\"}]");
+        try {
+            AbyssTitleScreen menu = menu(mc);
+            click(60, 84);
+            click(324, 60);
+            assertInstanceOf(class_422.class, mc.field_1755);
+            Main.run("tap tab");
+            Main.run("type " + address);
+            Main.run("tap esc");
+            assertSame(menu, mc.field_1755);
+            assertEquals(1, servers(menu).method_2984());
+            assertEquals(1, saved(file));
+
+            // The pause keeps this single click from pairing with earlier clicks.
+            Thread.sleep(300);
+            click(250, 100);
+            click(210, 200);
+            Main.run("type 2");
+            Main.run("tap esc");
+            assertSame(menu, mc.field_1755);
+            assertEquals("Dead", servers(menu).method_2982(0).field_3752);
+            assertFalse(Files.readString(file).contains("Dead2"));
+
+            click(354, 60);
+            assertInstanceOf(class_420.class, mc.field_1755);
+            Main.run("type " + address);
+            Main.run("tap esc");
+            assertSame(menu, mc.field_1755);
+            assertNull(mc.field_1687);
+            assertEquals(1, saved(file));
+        } finally {
+            Files.deleteIfExists(file);
             menu(mc);
         }
     }
@@ -362,6 +458,18 @@
         return JsonParser.parseString(Files.readString(p)).getAsJsonObject();
     }
 
+    /** The number of world folders directly inside a saves folder. */
+    private static int count(Path saves) throws Exception {
+        try (Stream<Path> s = Files.list(saves)) {
+            return (int) s.filter(Files::isDirectory).count();
+        }
+    }
+
+    /** The number of entries saved in a servers.json file. */
+    private static int saved(Path file) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonArray().size();
+    }
+
     /** The highest pixel row of the wordmark's letters (bright on the dark field), in window pixels. */
     private static int wordmarkTop(BufferedImage img) {
         for (int y = 60; y < 320; y++) {
